When an emoji page reports a column or row count of zero or less, the emotion pager fails in confusing ways. It may build a grid over an empty or inverted index range, or divide by zero when it lays out the rows. A default page with no positive item height also throws the spacing off. Such a page should fail immediately, with a message that names the page and the values it reported.

In instantiateItem, the page's getColumnsNum and getRowNum are trusted as they come. Their product becomes maxItemCount. For a default page, rowNum + 1 is the divisor of the row-spacing formula, and the EmotionAdapter range runs from start to start + maxItemCount - 1. Nothing checks these values. An IEmojiManager that hands back a misconfigured page therefore produces a failure far from its cause, or no failure at all.

Two examples show this. Take a default page at position 1 with 0 columns and 4 rows. maxItemCount is 0, and start computes to 0 * 1 - 1 = -1. Because that is <= 0, start falls back to 0. The adapter then gets the range 0..-1, which is an inverted range. GridView quietly treats 0 columns as one column, so the panel just looks empty or broken. Now take a default page with rowNum of -1. The spacing expression divides by (rowNum + 1) = 0, and the caller gets an ArithmeticException "/ by zero". That message names neither the page nor the bad value.

I want the adapter to reject an invalid page at the point where it reads the dimensions. It should throw an IllegalStateException whose message carries the position, the page count, whether the page is default, the column count, the row count and the item height. I considered returning the empty, unattached GridView, which is what the code already does for a null page. I decided against it. A null page means "nothing to show", but a page with nonsense dimensions is a bug in the manager. Hiding it behind a blank grid would leave the panel blank with no clue why. The item-height check applies only to default pages, because only that branch feeds getEmojiItemHeight into the row-spacing formula. Non-default pages use a fixed 10 dp padding and do not depend on it.

To keep both checks readable and their messages uniform, I will build the text in one small private helper placed after setDefaultEmojiItemClickListener. It prefixes the existing TAG and appends the page details. The existing comment stays correct: spacing is still clamped at 0 by Math.max, and that clamp now only ever sees positive row counts. Valid pages take exactly the same path as before. The keyboard layout builds the adapter from its emotion manager and sets the click listener, and its real pages keep working unchanged. The only difference a caller can observe is an IllegalStateException, instead of odd rendering or an ArithmeticException, when the manager reports bad dimensions.

A test should instantiate pages through a stub IEmojiManager. One case uses a default page with 0 columns and checks that IllegalStateException is thrown with "columns=0" in the message. Another uses rowNum -1 and checks that no ArithmeticException escapes. A third uses a default page with item height 0. Finally, a 7x4 default page should still be added to the container with the range unchanged.

@@ -132,6 +132,17 @@
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         int columnsNum = emojiPage.getColumnsNum();
         int rowNum = emojiPage.getRowNum();
+        // A page without a positive grid size cannot be laid out: the index range below would be
+        // empty or inverted, and the row spacing of a default page would divide by rowNum + 1.
+        if (columnsNum <= 0 || rowNum <= 0) {
+            throw new IllegalStateException(buildInvalidPageMessage(
+                    "emoji page must report a positive column and row count", position, emojiPage));
+        }
+        // The row spacing of a default page is derived from its item height.
+        if (emojiPage.isDefault() && emojiPage.getEmojiItemHeight() <= 0) {
+            throw new IllegalStateException(buildInvalidPageMessage(
+                    "default emoji page must report a positive item height", position, emojiPage));
+        }
         int maxItemCount = columnsNum * rowNum;
         gridView.setNumColumns(columnsNum);
         gridView.setSelector(com.ximalaya.ting.android.live.common.R.color.live_transparent);
@@ -185,4 +196,18 @@
         return this;
     }
 
+    /**
+     * Describes a page that cannot be turned into a grid, with its position and the values it
+     * reported, so the faulty page can be traced back to the emoji manager.
+     */
+    private String buildInvalidPageMessage(String reason, int position, IEmojiPage emojiPage) {
+        return TAG + ": " + reason
+                + " (position=" + position
+                + ", pageCount=" + getCount()
+                + ", default=" + emojiPage.isDefault()
+                + ", columns=" + emojiPage.getColumnsNum()
+                + ", rows=" + emojiPage.getRowNum()
+                + ", itemHeight=" + emojiPage.getEmojiItemHeight() + ")";
+    }
+
 }
